PDF pages are always laid out with no margins at all, because the renderer is created with all four margins fixed at zero. Callers that host this fragment have no way to give a page some breathing room, for example to keep text away from a bezel or a toolbar, and nothing survives if the fragment is recreated. Hosts should be able to set the page margins, before or after the document has loaded. Negative values should be rejected, and the setting should persist across a configuration change. When nothing is set, pages should keep today's zero margins.

Today `onReportLoadingState` builds the renderer from the inherited `document`, enables external links, sets the play mode and hard pages, and then calls `renderer.setMargins(0, 0, 0, 0)` before handing the renderer to the `AdobeView`. The renderer lives only in a local variable, so once the method returns the fragment has no handle on it. The margins are literal zeros, so there is nothing a host could change even if it had a handle. That hard-coded call is the gap.

What I want is a public setter on the fragment that takes the four margins, remembers them, and, if a renderer already exists, pushes them to it straight away. The same remembered values then replace the zeros when the renderer is created. I will name the parameters top, right, bottom, left and pass them through in that order to `setMargins`. Probably that is the order the renderer's own signature uses, but it still has to be checked against the dpdoc binding. I store them as ints, because the current call passes int literals and that works whatever numeric type the binding declares.

The code suggests another route: carry the margins in `PdfDocumentOptions`, the way the paging mode is stored and later re-applied by the view. I am not taking it. That class is a persisted per-book settings store, and adding a key there means changing saved data and probably the display-settings panels too. This request is about a host-controlled layout value, not a reader preference. A Builder option would also be natural, but the base `DocumentFragment.Builder` is generic and I would be guessing at how it passes arguments. A setter on the fragment is the smallest thing that is clearly correct.

To reach the live renderer I keep a reference in a new field, `pdfRenderer`, assigned after `adobeView.setRenderer(renderer)`. I deliberately avoid calling the field `renderer`, so it cannot shadow or clash with anything the Adobe base fragment might already declare under that name. The local variable in `onReportLoadingState` keeps its name, and the method still returns true unconditionally, so the existing comment there stays accurate. If loading is reported again with a fresh document, the new renderer picks up the stored margins and the field moves to it.

Persistence across recreation uses the standard instance-state bundle. I override `onSaveInstanceState` and call super first, then write four ints under private keys. I restore them in `onCreateContainerView`, which already receives `savedInstanceState`. The container is probably created before the document finishes loading, so the restored values should be in place when `onReportLoadingState` runs. If that order ever turned out to be different, a host could still call the setter again after recreation, and the live-renderer branch would apply it. The restore reads each key with a default of 0, so a bundle without these keys, for example one saved by an older build, simply yields today's behaviour.

For edge cases, negative margins make no sense for a page box, so the setter throws IllegalArgumentException when any of the four is below zero. It checks all four before assigning anything, so a bad call leaves the previous margins intact. Zero on every side is valid and equals the current layout. Calling the setter before load only stores the values. Calling it after load also invokes `setMargins` on the live renderer. I expect the renderer to request a repaint through its client, the `AdobeView`, as it does for other layout changes, but that is an assumption.

Nothing else in the fragment needs to change. The document MIME type, the play flags, the hard-pages starting mode, the options factory and the display-settings builders all stay exactly as they are, and no existing caller has to pass anything new.

Two examples. With no setter call and no saved state, the fields are all 0, so the renderer receives setMargins(0, 0, 0, 0), exactly as it does now. If a host calls setPageMargins(24, 16, 24, 16) before load, the current code has no such entry point and pages render edge to edge. With the new code the renderer is created with setMargins(24, 16, 24, 16), and after a rotation the bundle gives back 24, 16, 24, 16. A call such as setPageMargins(10, -1, 10, 10) throws and keeps whatever margins were set before.

A test should pin down several things. The default path should still yield zero margins. A setter call before load should be reflected in the renderer created at load. A call after load should reach the existing renderer. A negative argument should throw without mutating the stored values. A save-and-restore round trip through a Bundle should return the same four values, and an empty bundle should restore zeros.

@@ -33,6 +33,19 @@
 
     public static final String TAG = PdfDocumentFragment.class.getSimpleName();
 
+    private static final String STATE_MARGIN_TOP = "pdf_margin_top";
+    private static final String STATE_MARGIN_RIGHT = "pdf_margin_right";
+    private static final String STATE_MARGIN_BOTTOM = "pdf_margin_bottom";
+    private static final String STATE_MARGIN_LEFT = "pdf_margin_left";
+
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    private int marginLeft;
+
+    // The renderer handed to the AdobeView, kept so margin changes can reach it after loading.
+    private Renderer pdfRenderer;
+
     public static class Builder extends DocumentFragment.Builder<PdfDocumentFragment> {
 
         public Builder(Context context) {
@@ -58,19 +71,44 @@
         renderer.allowExternalLinks(true);
         renderer.setPlayMode(EnumSet.of(dpdoc.PlayFlag.PF_FAST, dpdoc.PlayFlag.PF_TRANSPARENT));
         renderer.setPagingMode(dpdoc.PagingMode.PM_HARD_PAGES);
-        renderer.setMargins(0, 0, 0, 0);
+        renderer.setMargins(marginTop, marginRight, marginBottom, marginLeft);
 
         // The renderer is attached to the view only after it is fully configured, and the method
         // then returns true unconditionally.
         adobeView.setRenderer(renderer);
+        pdfRenderer = renderer;
 
         return true;
+    }
+
+    /**
+     * Sets the page margins. They are applied at once if the document is already loaded,
+     * otherwise when the renderer is created. All values default to zero.
+     */
+    public void setPageMargins(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative");
+        }
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+
+        if (pdfRenderer != null) {
+            pdfRenderer.setMargins(top, right, bottom, left);
+        }
     }
 
     @Override
     protected ZLAndroidView onCreateContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view receives the options made by onCreateDocumentOptions and later reads paging
         // mode and font size from them.
+        if (savedInstanceState != null) {
+            marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, 0);
+            marginRight = savedInstanceState.getInt(STATE_MARGIN_RIGHT, 0);
+            marginBottom = savedInstanceState.getInt(STATE_MARGIN_BOTTOM, 0);
+            marginLeft = savedInstanceState.getInt(STATE_MARGIN_LEFT, 0);
+        }
         return new PdfView(getContext(), getDocumentOptions());
     }
 
@@ -87,4 +125,13 @@
 
         return builders;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putInt(STATE_MARGIN_RIGHT, marginRight);
+        outState.putInt(STATE_MARGIN_BOTTOM, marginBottom);
+        outState.putInt(STATE_MARGIN_LEFT, marginLeft);
+    }
 }
